When the account lookup on the pay screen fails, the screen says nothing. The pay button then only tells the user that there was a network error and to leave and enter again. It says the same while the first lookup is still running. Users should learn of a failed lookup when it happens and be able to repeat it from the pay button, with progress shown. While a lookup is running, the button should say so. A reply that cannot be used counts as a failure. Payment must never start by itself after a repeat, and the amounts shown stay as they are.

The pay screen asks for the user's account once, from initView, and everything after that hangs on isgettedAccount. The flag starts as false and is raised in only one place, inside onResponse when the reply says success. Nothing in getAccountMoney gives the request a second chance, so one lost request decides the fate of the whole screen.

The failure itself is silent. onError has an empty body, an empty response falls through the TextUtils check, and a reply whose isSuccess is false falls through the next one. In all three cases the balance labels are not filled in and nobody is told. The user finds out only by tapping the pay button, and the advice there is to leave the page and come back.

The same toast also covers a different situation. If the user taps before the first answer arrives, isgettedAccount is still false, so the screen reports a network error although nothing has gone wrong. One boolean cannot tell "not yet" from "failed", and that is the root of both complaints. I need to know whether a request is on its way, separately from whether one has succeeded.

I therefore add a second flag, isGettingAccount, which getAccountMoney raises before it sends and both callbacks clear as their first step. I considered replacing both booleans with a single three-value state, but isgettedAccount already carries a precise meaning and a comment that remains true. Leaving it alone and adding the missing fact beside it is the smaller step and reads well in onClick.

The pay button then has three answers. While a request is running it says that the account data is loading. When no request is running and none has succeeded, it shows the progress dialog and sends the lookup again. Otherwise it goes to getByOrder exactly as it does today. The order of the tests matters: checking isGettingAccount first is what stops a quick second tap from sending a parallel lookup.

An automatic retry from onError would be the obvious alternative, but I do not like it here. With no connection it would loop, or need a count and a delay, and the user would still see nothing. Tying the repeat to a tap keeps one request per decision. For the same reason I do not continue into payment when a repeated lookup succeeds: the user has not yet seen how much comes from the balance and how much is due, so a second, informed tap should start the payment.

The first lookup stays without a progress dialog, since opening the screen works that way now and the task does not ask for anything else. Only the repeat shows the dialog, from onClick. Both callbacks close it in every case, which for the first lookup means closing a dialog that was never opened. That is harmless for an Android dialog, and HttpUtils probably does no more than check and dismiss; that helper is worth a quick look. If the user cancels the dialog during a repeat, isGettingAccount still holds, so a further tap gets the loading message.

All failures end in one small method, accountFailed, which tells the user that the account could not be fetched and that tapping the pay button tries again. It keeps quiet when the activity is finishing. Without that check, someone who goes back during a slow first lookup could see a message about a pay button on whatever screen comes next.

There is a quieter weakness in the success branch. Today isgettedAccount becomes true before the course price is parsed and before any amount is read from userAccount. Take a reply that reports success but carries no account: the flag goes up, and then getCashAmount is called on null and throws. Whether that ends the app or is swallowed depends on the callback library, but if it is swallowed, the button is ready to pay with no valid split on the screen. I raise the flag only after the labels are written, so in that case it stays false and the user gets the failure message.

For the same reason the parsing and the display sit in one try block, and the check after it asks simply whether isgettedAccount is set. That is safe because a lookup is only ever sent while the flag is false: once in initView, and afterwards only from the branch that tests for it. An empty response, malformed JSON, a reply without success and a reply without an account all reach the same message. The catch ignores the exception, but the outcome is no longer lost, because the check below it reports the failure.

I move the split into its own method, showAccountMoney, because onResponse is already nested deeply and would gain another level. Inside it the amounts are worked out before the first setText, so an unusable reply cannot leave the account line filled beside an empty split. The arithmetic itself does not move an inch. A price of 100 with cash of 30 still gives payCha 70.0, shown as ￥30.0 from the balance and ￥70.0 to pay with the selector visible; a price of 50 with cash of 80 still gives -30.0, ￥50.0 and ￥0.0 with the selector hidden.

Here is the failing path with values. The first request ends in onError. Today isgettedAccount is false, every tap shows the network error toast, and the tenth tap is no better than the first. With the new code onError clears isGettingAccount and shows the failure message; the next tap finds both flags false, opens the dialog and sends the lookup again. If that one returns 30 in cash for a course of 100, the labels fill in, isgettedAccount becomes true, and only the tap after that validates the order.

One case stays stuck on purpose. If the order's own amount cannot be parsed, each repeat fails in the same way, because the amount comes from publicEntity and not from the reply. Refusing to pay is right there, since no honest split can be shown. Both order confirmation screens start this activity with a plain intent, and nothing about that changes for them. The flags are plain fields without locking: onResponse already writes to text views, so the callbacks must run on the main thread, as onClick does.

A test should pin the states rather than the wording. After a failed lookup, one tap sends exactly one new lookup and no order check. A tap during a running lookup sends nothing. After a successful repeat no payment request goes out until the button is tapped again. A success reply without an account leaves isgettedAccount false and the labels untouched. The splits for 100 against 30, 50 against 80, and two equal amounts should come out as before, with the selector still visible when the amounts are equal.

@@ -4,7 +4,8 @@
  * to pay. It lets the user choose Alipay or WeChat. Paying first validates the order with the
  * server and then posts the payment request. The reply either settles the order outright or
  * carries data for an Alipay or WeChat client call. Alipay results return as a Handler message
- * from a worker thread, while WeChat success arrives as a "wxSuccess" broadcast.
+ * from a worker thread, while WeChat success arrives as a "wxSuccess" broadcast. While no account
+ * data has been fetched, the pay button fetches it again instead of paying.
  */
 package com.talrivel.zhishang;
 
@@ -83,6 +84,11 @@
 	 * pay until then.
 	 */
 	private boolean isgettedAccount = false;
+	/**
+	 * True from the moment getAccountMoney sends its request until the answer or the error
+	 * arrives, so that onClick can tell a running request from a failed one.
+	 */
+	private boolean isGettingAccount = false;
 
 	private boolean isPayment;
 
@@ -119,7 +125,7 @@
 		course_price.setText("￥"
 				+ publicEntity.getEntity().getOrder().getAmount());
 		// Asynchronous, so the balance labels and isgettedAccount are filled in only when the
-		// response arrives.
+		// response arrives. If this request fails, the user can repeat it with the pay button.
 		getAccountMoney();
 	}
 
@@ -192,9 +198,13 @@
 			break;
 		case R.id.promptly_pay:
 			// Blocks payment when the account request has failed or not yet answered, since the
-			// amounts shown would not be valid.
-			if (!isgettedAccount) {
-				ToastUtil.showToast(CrowdPayActivity.this, "网络请求错误，请重新进入此页面");
+			// amounts shown would not be valid. After a failure the tap only repeats the request;
+			// the user sees the amounts first and pays with another tap.
+			if (isGettingAccount) {
+				ToastUtil.showToast(CrowdPayActivity.this, "账户信息加载中，请稍候");
+			} else if (!isgettedAccount) {
+				HttpUtils.showProgressDialog(progressDialog);
+				getAccountMoney();
 			} else {
 				// Only validates the order here; the payment request itself is sent by orderPay
 				// after the check succeeds.
@@ -321,58 +331,86 @@
 	}
 
 	/**
-	 * Requests the user's account data for page 1 and derives the split between balance and
-	 * external payment.
+	 * Requests the user's account data for page 1 and shows the split between balance and
+	 * external payment. Sent once by initView, and again by onClick as long as no request has
+	 * succeeded.
 	 */
 	private void getAccountMoney() {
+		isGettingAccount = true;
 		OkHttpUtils.post().url(Address.USER_MESSAGE).addParams("userId", userId)
 				.addParams("page.currentPage", 1).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						isGettingAccount = false;
+						HttpUtils.exitProgressDialog(progressDialog);
+						accountFailed();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						isGettingAccount = false;
+						HttpUtils.exitProgressDialog(progressDialog);
 						if (!TextUtils.isEmpty(response)) {
-							PublicEntity entity = JSON.parseObject(response,
-									PublicEntity.class);
-							if (entity.isSuccess()) {
-								entity.getEntity().getPage();
-								EntityUserAccount userAccount = entity
-										.getEntity().getUserAccount();
-								isgettedAccount = true;
-								accout_money.setText(userAccount
-										.getCashAmount()
-										+ "(现金余额)+"
-										+ userAccount.getVmAmount()
-										+ "(虚拟余额)");
-								// Only the cash balance enters the calculation; the virtual
-								// balance is displayed but not subtracted.
-								float coursePrice = Float.parseFloat(publicEntity
-										.getEntity().getOrder().getAmount());// 课程价格
-								float cashAmount = (float) userAccount
-										.getCashAmount();
-								// Example: price 100 and cash 30 give payCha 70, showing ¥30 from
-								// balance and ¥70 to pay with the selector visible. Price 50 and
-								// cash 80 give -30, showing ¥50 from balance, ¥0.0 due and the
-								// selector hidden. Equal amounts give 0, which takes the else
-								// branch and keeps the selector visible.
-								float payCha = coursePrice - cashAmount;
-								if (payCha < 0) {
-									balance_pay.setText("￥" + coursePrice);
-									need_pay.setText("￥0.0");
-									select_pay.setVisibility(View.GONE);
-								} else {
-									balance_pay.setText("￥" + cashAmount);
-									need_pay.setText("￥" + payCha);
-									select_pay.setVisibility(View.VISIBLE);
+							try {
+								PublicEntity entity = JSON.parseObject(response,
+										PublicEntity.class);
+								if (entity.isSuccess()) {
+									entity.getEntity().getPage();
+									showAccountMoney(entity.getEntity()
+											.getUserAccount());
+									// Set last, so that payment opens only when the amounts
+									// are really on the screen.
+									isgettedAccount = true;
 								}
+							} catch (Exception e) {
+								// An unusable reply is reported as a failure below.
 							}
 						}
+						if (!isgettedAccount) {
+							accountFailed();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the account data is missing and how to fetch it again. Says nothing
+	 * when the screen is already closing.
+	 */
+	private void accountFailed() {
+		if (!isFinishing()) {
+			ToastUtil.showToast(CrowdPayActivity.this, "账户信息获取失败，请点击立即支付重试");
+		}
+	}
+
+	/**
+	 * Shows the balances and how the course price is split between cash balance and external
+	 * payment. All amounts are worked out before the first label changes, so an unusable reply
+	 * leaves the labels as they were.
+	 */
+	private void showAccountMoney(EntityUserAccount userAccount) {
+		// Only the cash balance enters the calculation; the virtual balance is displayed but not
+		// subtracted.
+		float coursePrice = Float.parseFloat(publicEntity.getEntity()
+				.getOrder().getAmount());// 课程价格
+		float cashAmount = (float) userAccount.getCashAmount();
+		// Example: price 100 and cash 30 give payCha 70, showing ¥30 from balance and ¥70 to pay
+		// with the selector visible. Price 50 and cash 80 give -30, showing ¥50 from balance,
+		// ¥0.0 due and the selector hidden. Equal amounts give 0, which takes the else branch and
+		// keeps the selector visible.
+		float payCha = coursePrice - cashAmount;
+		accout_money.setText(userAccount.getCashAmount() + "(现金余额)+"
+				+ userAccount.getVmAmount() + "(虚拟余额)");
+		if (payCha < 0) {
+			balance_pay.setText("￥" + coursePrice);
+			need_pay.setText("￥0.0");
+			select_pay.setVisibility(View.GONE);
+		} else {
+			balance_pay.setText("￥" + cashAmount);
+			need_pay.setText("￥" + payCha);
+			select_pay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
